The concurrent INEX test only checks that the four results differ. A thread that fails records its exception text, and four different error texts would pass as four distinct codes. Nor does the test check that the codes are real order codes or that four orders were stored. It should fail unless every thread got a well-formed, freshly numbered INEX order code.

In concurrentInexCodesAreDistinct, four threads call UtilsINEX.getINEX at once. Each thread adds either the returned code or, on an exception, e.toString() to a synchronized list. The only assertion builds a HashSet from that list and expects its size to be 4, with the list as the message. That guards against two threads receiving the same code. It does not guard against threads failing. If the four exceptions carry different messages, for example because they mention the inscription id, the set still has four members and the test passes. It would also pass if getINEX returned four different strings that are not order codes at all, or returned codes without storing their FM_TPV rows.

The rest of the class already has what a stronger check needs. seguentComanda gives the next order number from the FM_TPV row count. inexRegistrationIsCodedAndPaid shows the INEX code shape: the two-digit year in ANY, the order number padded to four digits, INEX, then two upper-cased letters of the company name. Here every company name starts with "Granollers", so each suffix should be INEXGR. Four successful calls should therefore hand out the numbers n to n + 3, where n is read before the threads start. Which thread gets which number is up to the scheduler, so I compare as a set of values, not by thread. I sort a copy of the list and compare it with the expected list built in ascending order. All four codes share the same prefix and the same padded width, so string order matches numeric order. I also check that the FM_TPV row count ends at n + 3, so every code really has its stored row.

I could instead match each code against a regular expression of year, four digits and INEXGR. That would still accept two threads taking numbers far apart, or skipping a number. The exact expected list is stricter and follows the same assumption seguentComanda already documents: no other order is added between the read and the calls. I keep the existing distinctness assertion unchanged, since it gives the clearest message when two codes collide. I read n after the form row is inserted and before the loop. Inserting inscriptions does not touch FM_TPV, so it could equally come later, but reading it early keeps it beside the explanation.

For example, with ten FM_TPV rows stored and a year of 25, n is 11. Today a result list of four distinct exception strings gives a set of size 4 and passes. With the new check, the expected list is 250011INEXGR, 250012INEXGR, 250013INEXGR and 250014INEXGR. The failing run no longer matches it, and the row count of 14 must also hold. A correct run whose threads finished in the order 13, 11, 14, 12 sorts into that same list and passes.

The comment inside the thread still holds. The exception text stays in the list, and the new assertEquals prints the whole list on failure. I extend the comment that opens the test so it says the codes must also be the next four order codes.

@@ -167,8 +167,12 @@
 	@Test
 	public void concurrentInexCodesAreDistinct() throws Exception {
 		// Subtype 15 makes these INEX registrations. Four threads request a code at once for four
-		// inscriptions of the same form, and the four codes must all differ.
+		// inscriptions of the same form, and the four codes must all differ. An exception text
+		// would also count as a distinct value, so the codes must further be exactly the next four
+		// order codes: the year, the numbers n to n + 3 padded to four digits, INEX and GR from the
+		// company names, in whatever order the threads received them.
 		sql("INSERT INTO FM_FORMULARI (IDFORMULARI, IDSUBTIPUS, FORMULARI) VALUES (305, 15, 'Jornades INEX - GR')");
+		int n = seguentComanda();
 		final List<String> codis = Collections.synchronizedList(new ArrayList<String>());
 		List<Thread> fils = new ArrayList<Thread>();
 		for (int i = 0; i < 4; i++) {
@@ -188,6 +192,15 @@
 		}
 		concurrently(fils);
 		assertEquals(codis.toString(), 4, new java.util.HashSet<String>(codis).size());
+		List<String> esperats = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			esperats.add(ANY + new DecimalFormat("0000").format(n + i) + "INEXGR");
+		}
+		List<String> obtinguts = new ArrayList<String>(codis);
+		Collections.sort(obtinguts);
+		assertEquals(esperats, obtinguts);
+		// Each code has its stored order row.
+		assertEquals(n + 3, rows("SELECT CODITPV FROM FM_TPV").size());
 	}
 
 	@Test
